On the registered-lessons screen, the underline and tab colours do not follow the pager. During a drag the line travels too short a distance, then jumps to its resting place when the page is chosen. It stands still while the page glides, and the tab highlight flips in one step. Tapping a tab shows the same jump. Please make the underline and both tab colours move continuously with the page, whether it is dragged, released or reached by a tap. They should end where they rest today, so that the strip always shows where the pager really is.

The strip has two jobs: to show which page is current and to show how far the pager has moved between pages. Today it does the first and only approximates the second. onPageScrolled works out a shift, starts a zero-length TranslateAnimation from lastOffset to currentOffset, and remembers the result for the next call. onPageScrollStateChanged and onPageSelected build animations of their own from the same fields, so three callbacks share the placing of one line.

The first fault is arithmetic. From page 0, onPageScrolled uses tabWidth times positionOffset, so a full page of dragging moves the line by tabWidth alone. onPageSelected, however, sends page 1 to tabWidth plus tabGap. The gap is never spread over the drag; it appears all at once at selection. Going back from page 1 has the mirror problem: the line starts at the right place but falls short of 0 by tabGap.

Concrete numbers make this plain. Suppose tabWidth is 96 and tabGap is 80 pixels, so page 1 rests at 176. Halfway from page 0, positionOffset is 0.5 and the present code gives 48, where the midpoint of the journey is 88. Dragging back from page 1 with position 0 and positionOffset 0.25, it gives 176 minus 72, which is 104, although the pager is only a quarter of a page from the first one and the line belongs at 44.

The second fault is isSettling. Once the finger lifts, the flag makes onPageScrolled return at once, so every scroll report during the glide is dropped. If the page has changed, onPageSelected jumps the line to its destination; if it has not, the settling branch snaps it back with a one-millisecond animation. A tap goes through the same settling path, so the line arrives before the page does. The text colours likewise change only in onPageSelected, in one step.

The pager already reports everything needed. Position plus positionOffset is a single number running from 0 to 1 across the two pages, and it means the same thing whichever direction the user drags. If the shift is that number times the sum of tabWidth and tabGap, both formulas in onPageScrolled collapse into one, and there is no need to know which page the drag began on. The resting values stay 0 and 176 in the example, because they are simply that number at its two ends.

With the new lines the two inputs above give 88 and 44. An offset of 0.75 from page 0 gives 132, where the present code gives 72 and then leaves 104 pixels to be covered in a jump. I round the product to a whole pixel, which keeps the line as crisp as the integer arithmetic does now.

I could keep the animations and only correct the formulas, but that leaves lastOffset and currentOffset to be kept in step across three callbacks, and the settling flag would still have to go. A zero-length animation with fillAfter is a roundabout way to set a position. Setting translationX says the same thing directly, needs no remembered starting point, and leaves a value on the view that can be read back. Lengthening the animation at selection would smooth the jump too, but it would run on its own clock beside the pager's scroll and drift from it.

For the colours I use the same number. Each tab measures its distance from its own page, capped at 1, and blends from the highlight colour at distance 0 to the grey at distance 1. At rest on page 0, contentText is color_tv_ff6700 and messageText is color_tv_gray_black_333, and page 1 swaps them, exactly as onPageSelected does now. The platform's ArgbEvaluator does the blending, so I write no channel arithmetic. Both colours can be looked up once in initUI instead of on every callback, which matters more now that the callback runs for each scroll step.

onPageSelected needs some care. The pager enters its settling state and then announces the new page while the scroll is still starting. If that callback placed the strip unconditionally, the line would leap to the end and then be pulled back by the next scroll report. So while a scroll is under way, selection should only record currentPage and leave the strip alone.

A page can also be selected with no scroll running, for instance when the pager takes its page before its first layout or restores a saved one. The present code handles that by placing the line in onPageSelected, and I do not want to lose it. I therefore keep the last reported scroll state, starting at idle, and let selection place the strip directly when the state is idle. The pager's scroll report at layout should then give the same position, so the two do not compete.

That leaves onPageScrollStateChanged with one assignment. The special case for a drag released without changing page disappears, since the pager keeps reporting positions as it glides back and the line follows it to its resting shift. The branch that resets lastOffset at idle has no purpose once there is no remembered offset.

For someone using the screen, the differences are the intended ones: the line covers the full distance during a drag, both it and the colours glide after release or a tap, and a cancelled drag eases back instead of snapping. The ends are unchanged, the tabs still select pages 0 and 1, and nothing about how the screen is opened is affected; the two fragments that start it keep the same call. Several comments describe the animations, the settling flag or where the highlights are set, so those have to be brought up to date as well.

A test can call onPageScrolled directly with position 0 and offsets 0, 0.25, 0.5 and position 1 with offset 0, then read translationX from the underline view. The expected values should be derived from the two dp sizes rather than fixed pixels, since they depend on density. It should check both text colours at the two ends only; the intermediate shades are the evaluator's business and may vary a little between platform versions.

The other case worth pinning is selection. With the state idle, onPageSelected(1) should put the line at its resting shift and highlight messageText. After the state is reported as settling, the same call should leave the line where it is, and a following scroll report should move it. That last pair is what guards against the jump coming back. How smooth the glide looks on a real device still has to be checked by eye.

@@ -2,14 +2,16 @@
  * Shows the user's registered lessons on two ClassUserFragment pages in a ViewPager, with two text
  * tabs and an underline view that tracks the pager. Page 0 is the fragment given "mDemoClass" 1
  * and is paired with contentText; page 1 gets "mDemoClass" 0 and is paired with messageText. The
- * underline moves through zero- or one-millisecond fill-after TranslateAnimations, resting at
- * shift 0 for page 0 and tabWidth + tabGap for page 1. The scroll, state and selection callbacks
- * share currentPage, lastOffset, currentOffset and isSettling. getIntentData also requests camera
+ * underline shift and the tab text colours are both computed from the scroll position the pager
+ * reports, so they follow drags, settles and taps alike. The line rests at shift 0 for page 0 and
+ * tabWidth + tabGap for page 1. scrollState tells onPageSelected whether a running scroll will
+ * place the strip or it has to do so itself. getIntentData also requests camera
  * and microphone permission and sets the static instance that initUnderline uses as its context.
  */
 package com.norrorix.education.store.a.classess;
 
 import android.Manifest;
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -18,7 +20,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,18 +48,22 @@
     private ViewPager viewPager;
     private TextView messageText, contentText;
     private ClassUserFragment messageFragment, contentFragment;
-    private TranslateAnimation underlineAnimation;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
     private Point indicatorSize = new Point(0, 0);
     private View underlineView;
     /**
-     * tabWidth is both the underline width and the step per page; tabGap is the extra shift added
-     * only for page 1.
+     * tabWidth is the underline width and tabGap the space between the two tabs; the underline
+     * travels their sum for each page scrolled.
      */
     private int tabWidth, tabGap;
-    private int lastOffset, currentOffset;// 指示器上一个位置
+    private int normalTabColor, selectedTabColor;
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    private boolean isSettling = false;
+    /**
+     * Last state reported by the pager; anything but idle means onPageScrolled is placing the
+     * underline and colouring the tabs.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int currentPage = 0;
 
     /**
@@ -131,6 +136,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         messageText = (TextView) findViewById(R.id.message_text);
         contentText = (TextView) findViewById(R.id.content_text);
+        normalTabColor = ContextCompat.getColor(this, R.color.color_tv_gray_black_333);
+        selectedTabColor = ContextCompat.getColor(this, R.color.color_tv_ff6700);
         initUnderline();
     }
 
@@ -189,8 +196,8 @@
             return;
         }
         switch (v.getId()) {
-            // contentText selects page 0 and messageText page 1, matching the highlights set in
-            // onPageSelected.
+            // contentText selects page 0 and messageText page 1, matching the pairing in
+            // updateTabStrip.
             case R.id.content_text:
                 viewPager.setCurrentItem(0);
                 break;
@@ -212,75 +219,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) { // 手指拖动中
-            // While isSettling is true, onPageScrolled returns early, so scroll callbacks during
-            // settling don't move the line.
-            isSettling = false;
-        } else if (state == ViewPager.SCROLL_STATE_SETTLING) { // 动画开始时即滑动完成时
-            isSettling = true;
-            // Resting shift of the current page: 0 for page 0, otherwise currentPage * tabWidth +
-            // tabGap, e.g. 176 with the sizes above.
-            if (currentPage == 0) {
-                lastOffset = currentPage * tabWidth;
-            } else {
-                lastOffset = currentPage * tabWidth + tabGap;
-            }
-            // Released without changing page, so the line snaps back to that resting shift over 1
-            // ms and currentOffset is reset to it.
-            if (viewPager.getCurrentItem() == currentPage) { // 未切换tab，返回
-                underlineView.clearAnimation();
-                underlineAnimation = new TranslateAnimation(currentOffset, lastOffset, 0, 0);
-                underlineAnimation.setFillAfter(true);
-                underlineAnimation.setDuration(1);
-                underlineView.startAnimation(underlineAnimation);
-                if (currentPage == 0) {
-                    currentOffset = currentPage * tabWidth;
-                } else {
-                    currentOffset = currentPage * tabWidth + tabGap;
-                }
-            }
-        } else {
-            // When idle, lastOffset is reset to the current page's resting shift, so the next drag
-            // animates from there.
-            if (currentPage == 0) {
-                lastOffset = currentPage * tabWidth;
-            } else {
-                lastOffset = currentPage * tabWidth + tabGap;
-            }
-        }
+        // Nothing is moved here: a drag released without changing page is followed back to rest by
+        // onPageScrolled.
+        scrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // Scroll updates are ignored while settling; the settle and selection handlers place the
-        // line instead.
-        if (isSettling) return;
-        // Dragging toward the next page: from page 0 with positionOffset 0.5 and tabWidth 96,
-        // currentOffset = 0 + 48.
-        if (currentPage == position) { // 左往右滑动
-            if (currentPage == 0) { // 左往右滑动
-                currentOffset = tabWidth * currentPage + (int) (tabWidth * positionOffset);
-            } else {
-                currentOffset = tabWidth * currentPage + tabGap + (int) (tabWidth * positionOffset);
-            }
-        }
-        // Dragging back from page 1 with positionOffset 0.25 gives 96 + 80 - (int)(96 * 0.75) =
-        // 176 - 72 = 104.
-        if (currentPage == position + 1) { // 右往左滑动
-            if (currentPage == 0) {
-                currentOffset = tabWidth * currentPage - (int) (tabWidth * (1 - positionOffset));
-            } else {
-                currentOffset = tabWidth * currentPage + tabGap - (int) (tabWidth * (1 - positionOffset));
-            }
-        }
-        // A zero-length animation jumps the line to currentOffset, and lastOffset records it as
-        // the next start point.
-        underlineAnimation = new TranslateAnimation(lastOffset, currentOffset, 0.0f, 0.0f);
-        underlineAnimation.setFillAfter(true); //动画停止时保持最后状态
-        underlineAnimation.setDuration(0);
-        underlineView.startAnimation(underlineAnimation);
-        lastOffset = currentOffset;
+        // position + positionOffset runs from 0 to 1 across the two pages and means the same thing
+        // in either direction, so drags and settles need no separate handling.
+        updateTabStrip(position + positionOffset);
     }
 
     /**
@@ -289,24 +238,38 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPage = position;
-        // Both tabs are reset to grey first, and only the selected tab then gets the highlight
-        // colour.
-        messageText.setTextColor(ContextCompat.getColor(this, R.color.color_tv_gray_black_333));
-        contentText.setTextColor(ContextCompat.getColor(this, R.color.color_tv_gray_black_333));
-        // Position 0 sends the line to shift 0 and position 1 to tabWidth + tabGap; the animation
-        // started below is whichever one these branches build.
-        if (position == 0) {
-            underlineAnimation = new TranslateAnimation(currentOffset, tabWidth * position, 0, 0);
-            lastOffset = tabWidth;
-            contentText.setTextColor(ContextCompat.getColor(this, R.color.color_tv_ff6700));
-        } else if (position == 1) {
-            underlineAnimation = new TranslateAnimation(currentOffset, tabWidth * position + tabGap, 0, 0);
-            lastOffset = tabWidth * position + tabGap;
-            messageText.setTextColor(ContextCompat.getColor(this, R.color.color_tv_ff6700));
-        }
-        underlineAnimation.setFillAfter(true);
-        underlineAnimation.setDuration(0);
-        underlineView.startAnimation(underlineAnimation);
+        // While the pager is moving, onPageScrolled carries the strip to the new page; placing it
+        // here as well would make it jump ahead. Without a scroll it has to be placed directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabStrip(position);
+        }
+    }
+
+    /**
+     * Places the underline and colours both tabs for a scroll position, where 0 is page 0 at rest,
+     * 1 is page 1 at rest and values between are part-way through a swipe.
+     */
+    private void updateTabStrip(float scrollPosition) {
+        underlineView.setTranslationX(underlineShift(scrollPosition));
+        contentText.setTextColor(tabColor(0, scrollPosition));
+        messageText.setTextColor(tabColor(1, scrollPosition));
+    }
+
+    /**
+     * Shift in pixels from the underline's left margin. With tabWidth 96 and tabGap 80, position
+     * 0.5 gives 88 and position 1 gives 176.
+     */
+    private int underlineShift(float scrollPosition) {
+        return Math.round(scrollPosition * (tabWidth + tabGap));
+    }
+
+    /**
+     * Text colour of the tab paired with the given page: the highlight colour when that page is at
+     * rest, fading to grey as the pager moves one full page away.
+     */
+    private int tabColor(int page, float scrollPosition) {
+        float distance = Math.min(1.0F, Math.abs(scrollPosition - page));
+        return (Integer) tabColorEvaluator.evaluate(distance, selectedTabColor, normalTabColor);
     }
 
     @Override
